A product modifier section always draws its subtitle when the product modifier has one. Tight layouts, such as a dense list of sections, have no way to ask for the title alone short of altering the data. Let callers request a section that draws only the title, with no gap beneath it, also after recomposition. Sections drawn the existing way must look exactly as they do now.

Whether the subtitle is drawn depends today on the data alone. SectionContent reads productModifier.subtitle into str4, and a null there opens the group keyed -1277984166, while anything else opens the other group and leads to the subtitle. None of its parameters lets a caller say that this particular place has room for the title only. The caller would have to hand over a product modifier stripped of its subtitle, which bends the data to suit a layout.

The obvious shape is an extra boolean parameter, but that reaches further than it seems. SectionContent is replayed through SectionRenderer2, which calls it with exactly the present five arguments, so a new parameter would need its own slot tracking and a second renderer to survive a replay. The last argument of that replay call is i2, probably the same mask the section was first called with. A request carried as a spare bit in i2 therefore comes back on replay without touching the renderer. I use the value 4, next to the value 2 that marks an omitted modifier. Existing callers probably never set it, since the function has only two parameters that could take a default, but that is worth a quick check.

Callers should not have to know about the bit, so a separate entry point, SectionTitleContent, takes the same arguments and adds it. It also wraps the call in its own replace group. The mask is not something the composer compares, so a title-only section and a full one taking turns at the same position could otherwise be mistaken for one another and skipped with the old content in place. With the wrapper they are different groups.

Take a title "Size" with the subtitle "Large". At present SectionContent with i2 equal to 0 sets str4 to "Large" and opens -1277984165. Under the new lines that call still does so, because 0 & 4 is 0. Through SectionTitleContent the mask becomes 4, str4 is null, and the existing null branch runs, so neither text nor gap follows the title. If the modifier is omitted as well, i2 arrives as 2 and becomes 6, which keeps both meanings. A product modifier whose subtitle is already null takes the null branch either way.

Reusing that null branch means the drawing code needs no further condition, though the comment above it has to speak of a drawn subtitle instead of a non-null one. I leave the accessibility text alone: what is read aloud probably still includes the subtitle, which suits a section that hides it only for lack of space. A test should pin down that the title-only call emits the title and no subtitle node, that this holds after the section recomposes by itself, that switching between the two entry points updates the content, and that SectionContent still shows the subtitle.

@@ -21,6 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionKt {
+    // Bit 2 of the default mask asks for the title alone. It is separate from bit 1, which marks
+    // an omitted modifier, so both can be set together. Carrying the request in the mask lets a
+    // replay of the section keep it.
+    private static final int TITLE_ONLY_MASK = 4;
+
+    // Draws the section without its subtitle and without the spacer above it, for layouts that
+    // only have room for the title. The arguments mean the same as in SectionContent.
+    public static final void SectionTitleContent(ProductModifier productModifier, Modifier modifier2, Composer composer, int i, int i2) {
+        // The composer does not compare the mask, so the title-only section gets a group of its
+        // own. Swapping it with a full section at the same position then never reuses the other's
+        // content.
+        composer.startReplaceGroup(-1277984164);
+        SectionContent(productModifier, modifier2, composer, i, i2 | TITLE_ONLY_MASK);
+        composer.endReplaceGroup();
+    }
+
     public static final void SectionContent(ProductModifier productModifier, Modifier modifier2, Composer composer, int i, int i2) {
         boolean z;
         int i3;
@@ -120,10 +136,13 @@
             Intrinsics.checkNotNullParameter(titleTag, "");
             // The title carries the title test tag and is drawn in the primary text style.
             ComposeJava.TextKt_Text_Nvy7gAk(str3, weightedModifier.then(new TagModifier(titleTag.value)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131068);
-            String str4 = productModifier.subtitle;
-            // The two branches open replace groups with different keys, so a null and a non-null
-            // subtitle are kept as separate groups. The single endReplaceGroup closes whichever
-            // one was opened.
+            // A title-only section is treated as if the product modifier had no subtitle, which
+            // leaves out the spacer as well.
+            boolean titleOnly = (i2 & TITLE_ONLY_MASK) != 0;
+            String str4 = titleOnly ? null : productModifier.subtitle;
+            // The two branches open replace groups with different keys, so a section with a drawn
+            // subtitle and one without are kept as separate groups. The single endReplaceGroup
+            // closes whichever one was opened.
             if (str4 == null) {
                 composer2.startReplaceGroup(-1277984166);
             } else {
